Running the PEP wrapper from the command line is useless for checking the native library. It always reads the alarms, ignores its arguments, prints nothing, and dies with a stack trace when the library is not loaded. A technician should be able to run any one operation by name (alarms, connections, time, version, spoofing, memory, qos) and see the returned value or code on the console, without involving the interface manager. With no arguments it should still read the alarms. Unknown commands, bad numbers and a missing library should give a short message and a failing exit status. The running application must behave as before.

The main method of PEPIOWrapper looks like a hand tool for exercising the native library outside the application, but it barely does that job. It creates a wrapper, sets TESTING to true and calls getAlarms. In getAlarms the native value goes into a local, and the only thing that can happen to it afterwards is forwarding to PEPInterfaceManager when DEBUG is true and TESTING is false. With TESTING set, the value is simply dropped. All a person learns from a run is that the call did not blow up.

The cause is that TESTING has only a negative meaning. In spoofing, configureMemory, configureQoS, getAlarms, getActiveConnections and getTimeActive it says where the result must not go and never says where it should go instead. So the need has two halves: TESTING needs a destination of its own, and main needs a way to choose which operation to run.

I settle the first half in the operations themselves. When TESTING is true the result is printed, otherwise the existing path to the manager is taken. The alternative is to have main call the native methods directly and print what they return, which would leave the public methods alone. I prefer not to, because the tool would then bypass the very methods the application uses, and the TESTING branches would stay as dead ends. Going through the public methods means that a run exercises the same argument passing and the same widening of the alarm value to long.

The readings and the result codes deserve different output. An alarm value, a connection count, an active time or a version is just a number, so name and value are enough. Spoofing, memory and QoS return a code, and a bare number is awkward there because the header states that the codes are one higher on Mac. The printed line therefore carries the number and a word, found by comparing with the SUCCESS and FAILED fields rather than with literals. A code that matches neither is printed as unknown instead of being forced into one of the two.

The two version operations need a closer look. At present getMinorVersion and getMajorVersion call the manager without consulting TESTING at all. Nobody notices, since main never calls them, but the moment a version command exists they would pull the manager singleton into a console run. That is what TESTING is meant to prevent, and obtaining the manager probably sets up far more than a quick check wants. So both get the same choice as the others. In getMajorVersion the existing line that prints RESULT stays on the normal path, after the manager call, so the application's output does not change.

For the normal path I want strict equivalence. TESTING is a private instance field that starts as false, and main sets it only on its own wrapper. With TESTING false, the three readings guarded by DEBUG still reach the manager exactly when DEBUG is true, the three configuration calls still always forward, and the versions still always forward. PEPInterfaceManager builds its wrapper with the no-argument constructor and checks dllstatusflag, and none of that is touched. The spoofing constants and result codes that other classes compare against keep their names and values.

The second half is the choice of command. I keep it to one command per run, with the values as further arguments, because that is easy to script and needs no parsing beyond counting. Names are matched without regard to case through equalsIgnoreCase, which also avoids the locale trouble that lowercasing the argument could bring. Each command checks how many values follow it, so a missing or surplus value leads to the usage text and not to an index error or a silently ignored word.

Spoofing takes on or off rather than a number. The numbers behind those words come from ENABLE_SPOOFING and DISABLE_SPOOFING, which are raised by one on Mac, so a person typing a raw 1 could mean opposite things on two machines. With the words, spoofing off passes DISABLE_SPOOFING, which is 0 by default and 1 on Mac, and the tool cannot get it the wrong way round. The rest of the program also passes these fields and not literals, so the tool follows the same convention.

Memory and QoS take numbers, parsed to exactly the types the methods accept: an int for memory, a byte each for cid and trafficClass, a short each for the two rates. Byte.parseByte and Short.parseShort refuse anything outside their signed range, and I think that is right here. Accepting 200 for a byte and casting it would send -56 to the library without a word. All four QoS values are parsed before configureQoS is entered, so a bad fourth value cannot leave a half-applied call behind.

A missing library is the other rough edge. Today a native call without a loaded library throws UnsatisfiedLinkError straight out of main. Checking dllstatusflag first is tempting, but the header describes Mac as only raising the codes, not as marking the library unavailable, so the flag alone may not cover every system. Catching UnsatisfiedLinkError around the command covers each case with one mechanism and one message. An uncaught error already ends the process with status 1, and I keep that status for all three kinds of refusal, so a script that tests for failure still sees one.

Take a run with no arguments where the library returns 5 for the alarms. Under the present lines alarms becomes 5, DEBUG is true, TESTING is true, the inner condition fails and the console stays empty. Under the new lines the missing argument selects alarms, getAlarms sees TESTING and the console shows alarms: 5. In the application the same 5 goes to updateAlarms before and after.

Now take the arguments qos 1 200 64 128. At present main ignores them all and reads the alarms. In the new form the command and its four values match, parsing 1 succeeds, parsing 200 as a byte throws NumberFormatException, and the user gets the reason and the usage text with exit status 1, with the native QoS call never made. With 20 in place of 200 the call goes through, and a returned code equal to SUCCESS is printed with the word success beside it.

One change for existing use is deliberate: somebody who passes a stray word today gets an alarm reading, and will get the usage text instead. Ignoring a mistyped command would be worse, since the output would look like an answer to a question that was not asked. A returned FAILED code, on the other hand, does not alter the exit status. The command did run, and the printed line says what the library answered. Values the library may deliver on its own initiative, outside the return of an operation, are a separate matter that I leave alone.

The native side makes automated tests awkward, but some things can be pinned down without the library. An unknown name, a wrong number of values and a number out of range should each print the usage text and exit with 1 before any native call. A valid command on a machine without the library should print the unavailable message and exit with 1. With a stub library, each command should print one line, or two for version, and the manager should receive nothing, while a wrapper with TESTING false should still hand every result to the manager. The comments that describe TESTING as pure suppression have to be reworded too, since that stops being true.

@@ -4,7 +4,8 @@
  * reads the OS name and picks the loading behaviour and the constant values. On Windows it loads
  * the library and records any failure in dllstatusflag. On Mac it raises the spoofing and result
  * codes by one, and on any other OS it marks the library unavailable. The instance flags TESTING
- * and DEBUG decide whether results are forwarded.
+ * and DEBUG decide whether results are forwarded. With TESTING set, each operation prints its
+ * result to the console instead, which main uses to run one operation from the command line.
  */
 package com.weldazo.nativeresource.win;
 
@@ -26,9 +27,11 @@
   public void spoofing( int state )
   {
   	int result = spoofingNI( state);
-  	// The native call always runs, and TESTING only suppresses forwarding the result to the
-  	// manager.
-  	if( TESTING == false )
+  	// The native call always runs, and TESTING only decides whether the result goes to the
+  	// console or to the manager.
+  	if( TESTING == true )
+  	  printResult("spoofing", result);
+  	else
   	  PEPInterfaceManager.getInstance().updateSpoofing(result);
   }
   
@@ -36,7 +39,9 @@
   public void  configureMemory( int memory )
   {
   	int result = configureMemoryNI( memory);
-	if(TESTING == false)
+	if(TESTING == true)
+		printResult("memory", result);
+	else
 		PEPInterfaceManager.getInstance().updateConfigureMemory(result);
   }
   
@@ -44,7 +49,9 @@
   public void configureQoS( byte cid, byte trafficClass, short upLinkMaxRate, short downLinkMaxRate )
   {
   	int result = configureQoSNI( cid,  trafficClass,  upLinkMaxRate,  downLinkMaxRate);
-	if(TESTING == false)
+	if(TESTING == true)
+		printResult("qos", result);
+	else
   		PEPInterfaceManager.getInstance().updateConfigureQoS(result);
   }
   
@@ -53,38 +60,49 @@
   	// getAlarmsNI returns an int, which is widened to long here, and the value reaches the manager
   	// only when DEBUG is true and TESTING is false.
   	long alarms = getAlarmsNI();
-  	if(DEBUG == true)
-	  	if(TESTING == false)
+  	if(TESTING == true)
+    		printReading("alarms", alarms);
+  	else if(DEBUG == true)
     		PEPInterfaceManager.getInstance().updateAlarms(alarms);
   }
   
   public void getActiveConnections()
   {
   	int activeConnections = getActiveConnectionsNI();
-  	if(DEBUG == true)
-	  	if(TESTING == false)
+  	if(TESTING == true)
+    		printReading("connections", activeConnections);
+  	else if(DEBUG == true)
     		PEPInterfaceManager.getInstance().updateActiveConnections(activeConnections);
   }
   
   public void getTimeActive()
   {
   	long timeActive = getTimeActiveNI();
-  	if(DEBUG == true)
-	  	if(TESTING == false)
+  	if(TESTING == true)
+    		printReading("time", timeActive);
+  	else if(DEBUG == true)
     		PEPInterfaceManager.getInstance().updateTimeActive(timeActive);
   }
   
   public void getMinorVersion()
   {
   	int minorVersion = getMinorVersionNI();
-    PEPInterfaceManager.getInstance().updateMinorVersion(minorVersion);
+  	if(TESTING == true)
+    		printReading("minor version", minorVersion);
+  	else
+    		PEPInterfaceManager.getInstance().updateMinorVersion(minorVersion);
   }
   
   public void getMajorVersion()
   {
   	int majorVersion = getMajorVersionNI();
-	PEPInterfaceManager.getInstance().updateMajorVersion(majorVersion);
-	System.out.println("RESULT: " + majorVersion);
+	if(TESTING == true)
+		printReading("major version", majorVersion);
+	else
+	{
+		PEPInterfaceManager.getInstance().updateMajorVersion(majorVersion);
+		System.out.println("RESULT: " + majorVersion);
+	}
   }
   
   private native int getAlarmsNI();
@@ -133,7 +151,17 @@
   public static int DISABLE_SPOOFING = 0;
   
   private boolean DEBUG = true;
+  // Set only by main. Results are then printed and the manager is left out.
   private boolean TESTING = false;
+  private static final String USAGE =
+    "Usage: PEPIOWrapper [command]\n" +
+    "  alarms (default)\n" +
+    "  connections\n" +
+    "  time\n" +
+    "  version\n" +
+    "  spoofing on|off\n" +
+    "  memory <value>\n" +
+    "  qos <cid> <traffic class> <uplink max rate> <downlink max rate>";
   public static boolean dllstatusflag = false;
   
   static
@@ -180,11 +208,78 @@
     }
   }
 
+  private static void printReading( String name, long value )
+  {
+    System.out.println(name + ": " + value);
+  }
+
+  private static void printResult( String name, int result )
+  {
+    // Compare with the fields and not with literals, because the codes differ on Mac.
+    String meaning = "unknown code";
+    if(result == SUCCESS)
+      meaning = "success";
+    else if(result == FAILED)
+      meaning = "failed";
+    System.out.println(name + ": " + result + " (" + meaning + ")");
+  }
+
+  /**
+   * Runs the operation named by the first argument, or reads the alarms if there is none. Returns
+   * false, without any native call, if the name or the number of values does not fit.
+   */
+  private boolean runCommand( String[] arg )
+  {
+    String command = arg.length == 0 ? "alarms" : arg[0];
+    int values = arg.length == 0 ? 0 : arg.length - 1;
+
+    if(command.equalsIgnoreCase("alarms") && values == 0)
+      getAlarms();
+    else if(command.equalsIgnoreCase("connections") && values == 0)
+      getActiveConnections();
+    else if(command.equalsIgnoreCase("time") && values == 0)
+      getTimeActive();
+    else if(command.equalsIgnoreCase("version") && values == 0)
+    {
+      getMajorVersion();
+      getMinorVersion();
+    }
+    else if(command.equalsIgnoreCase("spoofing") && values == 1 && arg[1].equalsIgnoreCase("on"))
+      spoofing(ENABLE_SPOOFING);
+    else if(command.equalsIgnoreCase("spoofing") && values == 1 && arg[1].equalsIgnoreCase("off"))
+      spoofing(DISABLE_SPOOFING);
+    else if(command.equalsIgnoreCase("memory") && values == 1)
+      configureMemory(Integer.parseInt(arg[1]));
+    else if(command.equalsIgnoreCase("qos") && values == 4)
+      configureQoS(Byte.parseByte(arg[1]), Byte.parseByte(arg[2]),
+                   Short.parseShort(arg[3]), Short.parseShort(arg[4]));
+    else
+      return false;
+    return true;
+  }
+
   public static void main( String[] arg )
   {
     PEPIOWrapper m_PEPIOWrapper = new PEPIOWrapper();
-    // Setting TESTING makes getAlarms call the native method without forwarding the result.
+    // Setting TESTING makes each operation print its result without forwarding it.
     m_PEPIOWrapper.TESTING = true;
-    m_PEPIOWrapper.getAlarms();
+    boolean done = false;
+    try
+    {
+      done = m_PEPIOWrapper.runCommand(arg);
+      if(done == false)
+        System.err.println(USAGE);
+    }
+    catch(NumberFormatException n)
+    {
+      System.err.println("Bad number. " + n.getMessage());
+      System.err.println(USAGE);
+    }
+    catch(UnsatisfiedLinkError un)
+    {
+      System.err.println("The TCPPEP library is not available: " + un.getMessage());
+    }
+    if(done == false)
+      System.exit(1);
   }
 }
